In the pay detail entity, ten columns are each named by a string literal in both their getter and their setter, so the two copies can drift apart without any compiler complaint. The two read queries in the Dao likewise each build the same current-time argument by hand. Give each shared column name and the time argument a single definition, so that a getter and setter meant to form a pair cannot silently stop matching. Column names, query results, stored rows and every public method must stay exactly as they are.

Every accessor here passes a column name as a string key to getValue or setValue. For ten columns the same key is typed twice, once in the getter and once in the setter: CashTypeKey, CustomerID, EndTime, LastPayStatus, PayName, PayNum, ProductID, ProductNum, StartTime and TID. The two halves sit far apart, because all getters come first and all setters follow. Nothing ties the two spellings together except that someone typed them alike.

That matters because the comment in getCashTypeKey says keys are case-sensitive column names, and the compiler has no opinion about the contents of a string. If one side of LastPayStatus were retyped with a small slip, the class would still build, the setter would write one key and the getter would ask for another. The failure would probably show up only as a missing value on a screen or in a saved row, well away from its cause.

This class makes such a slip harder to notice than usual, since some accessors look like pairs and are not. setPayType writes PayType while the getter just above getProductID reads PayTypeKeyValue, and the comment after getTID warns that the next getter reads the Value column rather than one called Type. With bare literals everywhere, a reader has to compare strings to learn which pairs really round-trip.

I therefore want one private constant per column that is both read and written, used by both accessors. I leave the literal in place wherever only one accessor uses the key, as with AccountID, GPSAddress, PayID or CustomerName. A constant used once removes no duplication, and keeping to the shared ones makes the constant list informative: a column that appears there has a getter and a setter that agree. The comment above the constants states that rule so that later additions follow it.

I considered constants for every key, which would be more uniform, but it would make the list longer and lose that distinction. I also considered bringing PayType and PayTypeKeyValue together, since they look like a near miss. That would change which column is written or read, and the database and its queries probably depend on both names, so it has no place in a refactoring. The constants are private because nothing outside needs them, and a public set of names would be one more thing to keep compatible.

The Dao has a smaller repetition of the same sort. getAllPayCustomerIdList and getAllPayList both write out an Object array holding VSfaInnerClock.getCurrentDateTime4DB(). They are meant to be bound the same way, and the comment on the second says it binds the same time argument, yet that sameness is only a matter of copied text. A small private static method in the Dao can build the array for both, leaving each query method with just its own resource and its own way of mapping the result.

The one thing to be careful about there is when the clock is read. The array must be built inside the method on each call and never kept in a field, otherwise a Dao that lives for a while would keep querying with an old time. Each query still gets a fresh array with one element, read at the moment of the call. If the clock gives 2024-03-05 10:15:00 for one call and 2024-03-05 10:20:00 for a later one, the two queries bind those two values, both with the present lines and with the shared method.

For the accessors, take setPayNum("12.50") followed by getPayNum(). Today the value goes in under the literal "PayNum" and is fetched under a second literal "PayNum", giving "12.50". Afterwards both calls use COLUMN_PAY_NUM, whose value is "PayNum", and the answer is again "12.50". Likewise setTID("A1") still writes the key TID with its exact capitals. The constants are compile-time strings, so the calls receive the same text as before and a row saved earlier is still read under the same names.

The main risk is a wrong constant in one of the twenty accessors, for instance PayName and PayNum swapped, or ProductID and ProductNum. A swap on one side only would break the round trip, and a swap on both sides would store data in the wrong column while the round trip still passed. I check each accessor against its method name, and each constant's value against the literal it replaces, character by character.

A test should pin both kinds of mistake. For each of the ten columns it can set a distinct value, read it back through the matching getter, and also check the value under the literal column name, spelled out in the test and not taken from a constant. For the Dao, it is worth checking that two queries made at different clock times bind different arguments, though that probably needs a controllable clock. Public signatures do not move, so callers have nothing to adapt.

@@ -20,22 +20,41 @@
 import net.fentalio.vsfa.v001v.common.VSfaInnerClock;
 
 public class TS28_PayDetail_Entity extends BaseEntity {
+    // Columns that have both a getter and a setter below. A column with only one accessor keeps
+    // its literal key in that accessor.
+    private static final String COLUMN_CASH_TYPE_KEY = "CashTypeKey";
+    private static final String COLUMN_CUSTOMER_ID = "CustomerID";
+    private static final String COLUMN_END_TIME = "EndTime";
+    private static final String COLUMN_LAST_PAY_STATUS = "LastPayStatus";
+    private static final String COLUMN_PAY_NAME = "PayName";
+    private static final String COLUMN_PAY_NUM = "PayNum";
+    private static final String COLUMN_PRODUCT_ID = "ProductID";
+    private static final String COLUMN_PRODUCT_NUM = "ProductNum";
+    private static final String COLUMN_START_TIME = "StartTime";
+    private static final String COLUMN_TID = "TID";
+
     public static class Dao extends BaseEntityDao<TS28_PayDetail_Entity> {
         public Dao(Context context) {
             super(context);
         }
         /**
+         * Builds the only argument of both read queries; the clock is read anew on every call.
+         */
+        private static Object[] newCurrentTimeArgs() {
+            return new Object[]{VSfaInnerClock.getCurrentDateTime4DB()};
+        }
+        /**
          * The SQL is the string resource named like the method, and its one bound argument is the
          * current time, so results depend on the clock at call time.
          */
         @NonNull public List<String> getAllPayCustomerIdList() {
-            return DBHelper.getStringList(DBHelper.getCursor(R.string.getAllPayCustomerIdList, new Object[]{VSfaInnerClock.getCurrentDateTime4DB()}));
+            return DBHelper.getStringList(DBHelper.getCursor(R.string.getAllPayCustomerIdList, newCurrentTimeArgs()));
         }
         /**
          * The same time argument is bound here, and getList maps each returned row to an entity.
          */
         public List<TS28_PayDetail_Entity> getAllPayList() {
-            return getList(R.string.getAllPayList, new Object[]{VSfaInnerClock.getCurrentDateTime4DB()});
+            return getList(R.string.getAllPayList, newCurrentTimeArgs());
         }
         /**
          * The table name is fixed here, so callers pass only the entity.
@@ -49,7 +68,7 @@
     public String getCashTypeKey() {
         // Each getter returns the stored String for its key exactly as written; keys are
         // case-sensitive column names.
-        return getValue("CashTypeKey");
+        return getValue(COLUMN_CASH_TYPE_KEY);
     }
     public String getCashTypeKeyValue() {
         return getValue("CashTypeKeyValue");
@@ -63,25 +82,25 @@
     }
 
     public String getCustomerID() {
-        return getValue("CustomerID");
+        return getValue(COLUMN_CUSTOMER_ID);
     }
     public String getCustomerName() {
         return getValue("CustomerName");
     }
 
     public String getEndTime() {
-        return getValue("EndTime");
+        return getValue(COLUMN_END_TIME);
     }
     public String getLastPayStatus() {
-        return getValue("LastPayStatus");
+        return getValue(COLUMN_LAST_PAY_STATUS);
     }
 
     public String getPayName() {
-        return getValue("PayName");
+        return getValue(COLUMN_PAY_NAME);
     }
 
     public String getPayNum() {
-        return getValue("PayNum");
+        return getValue(COLUMN_PAY_NUM);
     }
 
     public String getPayNumByTrue() {
@@ -98,17 +117,17 @@
         return getValue("PayTypeKeyValue");
     }
     public String getProductID() {
-        return getValue("ProductID");
+        return getValue(COLUMN_PRODUCT_ID);
     }
     public String getProductNum() {
-        return getValue("ProductNum");
+        return getValue(COLUMN_PRODUCT_NUM);
     }
 
     public String getStartTime() {
-        return getValue("StartTime");
+        return getValue(COLUMN_START_TIME);
     }
     public String getTID() {
-        return getValue("TID");
+        return getValue(COLUMN_TID);
     }
     /**
      * Reads the "Value" column, not a column named Type.
@@ -124,13 +143,13 @@
         setValue("AccountID", accountID);
     }
     public void setCashTypeKey(String cashTypeKey) {
-        setValue("CashTypeKey", cashTypeKey);
+        setValue(COLUMN_CASH_TYPE_KEY, cashTypeKey);
     }
     public void setCustomerID(String customerID) {
-        setValue("CustomerID", customerID);
+        setValue(COLUMN_CUSTOMER_ID, customerID);
     }
     public void setEndTime(String endTime) {
-        setValue("EndTime", endTime);
+        setValue(COLUMN_END_TIME, endTime);
     }
     public void setGPSAddress(String gPSAddress) {
         setValue("GPSAddress", gPSAddress);
@@ -154,20 +173,20 @@
         setValue("LastOpDateTime", lastOpDateTime);
     }
     public void setLastPayStatus(String lastPayStatus) {
-        setValue("LastPayStatus", lastPayStatus);
+        setValue(COLUMN_LAST_PAY_STATUS, lastPayStatus);
     }
     public void setPayID(String payID) {
         setValue("PayID", payID);
     }
     public void setPayName(String payName) {
-        setValue("PayName", payName);
+        setValue(COLUMN_PAY_NAME, payName);
     }
     /**
      * Stored as text with no numeric check; getPayNumByTrue reads a separate column that this
      * setter does not touch.
      */
     public void setPayNum(String payNum) {
-        setValue("PayNum", payNum);
+        setValue(COLUMN_PAY_NUM, payNum);
     }
     public void setPayType(String payType) {
         setValue("PayType", payType);
@@ -177,18 +196,18 @@
         setValue("PersonID", personID);
     }
     public void setProductID(String productID) {
-        setValue("ProductID", productID);
+        setValue(COLUMN_PRODUCT_ID, productID);
     }
     public void setProductNum(String productNum) {
-        setValue("ProductNum", productNum);
+        setValue(COLUMN_PRODUCT_NUM, productNum);
     }
     public void setStartTime(String startTime) {
-        setValue("StartTime", startTime);
+        setValue(COLUMN_START_TIME, startTime);
     }
     /**
      * TID is stored exactly as given, with no check for empty or duplicate values.
      */
     public void setTID(String tID) {
-        setValue("TID", tID);
+        setValue(COLUMN_TID, tID);
     }
 }
